The company and appointed agent checks only accept a localized display name. A screen that already holds a requester's numeric id has to turn it into a translated label just to ask which kind it is, so the answer depends on wording: if two kinds share a label in some language, it is wrong. Let callers ask both questions directly by id, with unknown ids answering false. Callers also keep asking "company or appointed agent?" as two calls, so offer that as one question, by id or by name. Existing name checks must keep their signatures and answers.

The two checks, isRequesterCompany and isRequesterAppointedAgent, take a selected display name and a Context. Each resolves the name through getRequesterByName and then compares the id of the entry it finds with _COMPANY or _APPOINTED_AGENT. That suits a form field, where the label is all there is. It is roundabout for a caller that starts from an id, because the thing finally compared is the id that caller had in the first place.

That second situation exists in the program. CreateWantedProperty1Fragment takes wanted.getRequesterTypeID(), gets the entry through getRequesterByID, and passes requester.getName() to both checks. So a number becomes translated text, the text is matched back to an entry, and the entry gives up the number again. The same fragment also asks the two questions joined by an or, once for a typed label and once for a saved one, which tells me the pair is really a single question there.

The round trip is not only wasteful, it can lose information. Names come from the language manager, and nothing in the lookup requires them to differ. The lookup compares with equalsIgnoreCase and returns on a match, so with two equal labels only the earlier entry can ever be found. Suppose a translation uses the label Firma for both company and appointed agent, and the list runs in id order, as the class comment suggests. A saved id of 3 becomes Firma, Firma resolves to the entry with id 2, and the present code says true for company and false for appointed agent. Both answers are wrong for a value that was unambiguous to begin with.

The fix I want is to make the id the basis of the checks and treat the name as one way of reaching it. Each check gets a form that takes only an int and compares it with the constant. With the same saved id of 3, isRequesterCompany(3) gives false and isRequesterAppointedAgent(3) gives true, whatever the labels say. No Context is needed, since no text is involved. The name forms keep their signatures, still call getRequesterByName, and hand the resolved id to the int form, so each comparison is written in exactly one place.

For the joined question I add isRequesterCompanyOrAgent, again by id and by name. I prefer spelling out the two kinds in the method name to something like a business flag, because I don't know what the rest of the program means by such a word, and the name says precisely what is tested. The id form is built from the two single checks, not from a fresh pair of comparisons, so it cannot drift away from them. The name form resolves the label once, where a caller joining the two existing checks resolves it twice whenever the first one says no.

I considered turning the kinds into an enum that carries id, language key and a flag. It would be tidy, but the public side deals in ModelRequesterTypeID and plain ids, so the enum would mostly be translated back at every boundary. Three kinds and two constants to compare against do not justify that yet. Changing getRequesterByName to detect equal labels is no better: given only the text Firma, there is no right answer to return. What I can do is say in its comment that the earlier entry wins and that an id should be used where one is at hand.

Unknown values need care. Today a name that matches nothing gives false because the null entry falls to the else branch, and the && form keeps that: a null entry stops the evaluation before getId is called. For ids, a value such as 0 or 7 equals neither constant, so all three int forms give false. I do not want an exception there, since the name checks already treat the unknown as simply not that kind. Overload choice is safe as well, because the existing forms take two arguments and the new ones take one.

The joined name form inherits the limit of the label lookup, but to a lesser degree. If company and appointed agent share a label, either entry it finds makes the answer true, which is right for both. If one of them shared a label with person, the person entry would be found first and the answer would be false. That is still what the two separate checks give today, so nobody gets a different result. The class comment speaks of two checks that resolve a display name, so it has to be reworded to cover ids too.

A test should pin the int forms for 1, 2, 3 and an id outside that range: company true only for 2, agent true only for 3, the joined check true for 2 and 3. For names, it should confirm that the company label still gives true for company, that an unmatched name gives false everywhere, and that equal labels leave the id answers untouched. The name cases probably need a stubbed language manager; the id cases need nothing. The fragment can move to the id forms separately, as its current calls still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines requester kinds with ids person 1, company 2 and appointed agent 3, and looks them up by
- * id or by localized name. The two is* checks resolve a selected display name to its entry and
- * compare its id. They return false when the name is unknown.
+ * id or by localized name. The is* checks tell which kind a requester is. Each takes either an id,
+ * which is compared directly, or a selected display name, which is first resolved to its entry.
+ * They return false when the id or the name is unknown.
  */
 package code.id.caltenor.components.serverconstants;
 
@@ -46,7 +47,8 @@
 
     /**
      * Calls equalsIgnoreCase on the stored name without a null check, so it assumes the language
-     * manager returns non-null strings. Returns null when nothing matches.
+     * manager returns non-null strings. Returns null when nothing matches. If two kinds share a
+     * localized name, the earlier one in the list is returned, so use the id where one is at hand.
      */
     public static ModelRequesterTypeID getRequesterByName(String requesterName, Context context) {
         for (ModelRequesterTypeID modelRequesterTypeID : getRequesterIDs(context)) {
@@ -58,26 +60,51 @@
     }
 
     /**
+     * For callers that already hold an id. Does not depend on the localized names; ids outside
+     * 1 to 3 give false.
+     */
+    public static boolean isRequesterCompany(int requesterID){
+        return requesterID == _COMPANY;
+    }
+
+    /**
      * Example: the localized company name gives true; a name that matches nothing gives false
      * rather than an error.
      */
     public static boolean isRequesterCompany(String selectedRequester, Context context){
         ModelRequesterTypeID requesterTypeID = getRequesterByName(selectedRequester, context);
-        if(requesterTypeID != null)
-            return requesterTypeID.getId() == _COMPANY;
-        else
-            return false;
+        return requesterTypeID != null && isRequesterCompany(requesterTypeID.getId());
     }
 
     /**
-     * Same pattern as isRequesterCompany, but compares against id 3.
+     * Same as isRequesterCompany by id, but compares against id 3.
+     */
+    public static boolean isRequesterAppointedAgent(int requesterID){
+        return requesterID == _APPOINTED_AGENT;
+    }
+
+    /**
+     * Same pattern as isRequesterCompany by name, but compares against id 3.
      */
     public static boolean isRequesterAppointedAgent(String selectedRequester, Context context){
         ModelRequesterTypeID requesterTypeID = getRequesterByName(selectedRequester, context);
-        if(requesterTypeID != null)
-            return requesterTypeID.getId() == _APPOINTED_AGENT;
-        else
-            return false;
+        return requesterTypeID != null && isRequesterAppointedAgent(requesterTypeID.getId());
+    }
+
+    /**
+     * True for ids 2 and 3, false for a person and for unknown ids.
+     */
+    public static boolean isRequesterCompanyOrAgent(int requesterID){
+        return isRequesterCompany(requesterID) || isRequesterAppointedAgent(requesterID);
+    }
+
+    /**
+     * Same question for a selected display name, which is resolved only once. A name that matches
+     * nothing gives false.
+     */
+    public static boolean isRequesterCompanyOrAgent(String selectedRequester, Context context){
+        ModelRequesterTypeID requesterTypeID = getRequesterByName(selectedRequester, context);
+        return requesterTypeID != null && isRequesterCompanyOrAgent(requesterTypeID.getId());
     }
 
 }
